The wallet tests check that a loading dialog is closed by looking only at Robolectric's latest dialog. If the screen leaves one loading dialog open and shows another after it, the check still passes, so a stuck spinner behind the picker or the prompt goes unnoticed. If no dialog was ever shown, the check fails with a bare NullPointerException instead of a readable message. Each failure path should prove that nothing is left showing. Each success path should prove that the picker or the certification prompt is the only dialog on screen.

Two tests contain the same check on the loading dialog: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. One runs after the wallet lookup fails. The other runs after the certification lookup fails. That check reads a single dialog, the one Robolectric recorded last. The wallet screen probably shows a loading dialog for the wallet request when it opens, and another when the withdraw button starts the certification request. So the latest dialog is not necessarily the one a broken failure path leaves open.

Take the certification failure test. The wallet figures load first, so the wallet request's loading dialog has already come and gone. The withdraw click then shows a dialog for the certification request. If the failure handler closes that dialog, the check passes. It also passes if the wallet lookup's dialog is still open underneath, because that dialog is not the latest. The check also passes when the failure path opens the picker first and then shows and closes a loading dialog on top. Only the last dialog gets looked at.

There is a second weakness. If the screen never shows a dialog before the failure, `getLatestDialog()` returns null. The test then dies with a NullPointerException that says nothing about which expectation broke.

I want a check that covers every dialog shown during the test. `ShadowDialog.getShownDialogs()` is already the source `dialogWith` scans, and dismissed dialogs stay in that list with `isShowing()` false. A loop over it that fails on any dialog still showing is the precise form of "nothing is left open". An empty list simply passes. I put this in a small static helper next to `dialogWith` that takes a short phrase for the failure message. Both failure tests then say which moment was being checked.

The success paths have the same gap, and today they check nothing about the loading dialog at all. In the certified test, the picker appears after the certification lookup succeeds. The loading dialogs for that lookup and for the wallet lookup should both be gone by then. In the uncertified test, the prompt should likewise be the only thing on screen. For these cases a second helper fits: it takes the expected dialog, fails if any other shown dialog is still showing, and asserts that the expected one is showing.

In the wallet failure test I use it right after the picker is found. This is stricter than the existing count of pickers, because it also catches a leftover loading dialog or a second dialog of any other kind. I keep the count, since its comment points straight at a picker opened twice.

I considered another approach. I could track the loading dialog itself, for example by its view id, and check only that dialog. But the test does not know how the screen builds its loading dialog. A check on "anything else still showing" does not depend on that and catches more.

I also considered keeping `getLatestDialog()` and adding a null check. That fixes the crash but leaves the covered-dialog case open.

Some examples show the difference. Suppose the wallet request's loading dialog stays open and the certification request shows and closes its own. In the certification failure test, `getLatestDialog()` returns the closed one and `isShowing()` is false, so the old check passes. The new loop reaches the wallet dialog first and fails with "a dialog is still showing after the failed certification lookup".

Now suppose the certified flow closes everything correctly. The shown list then holds the closed loading dialogs and the open picker. `assertOnlyShowing(..., reasons)` finds no other showing dialog and sees the picker up, so it passes.

Suppose the screen shows no dialog before the wallet failure. The old line throws a NullPointerException. The new loop has nothing to reject and passes, which is right, because nothing is left open.

In the certification failure test, the new check also means that the failure must not open the withdrawal picker, since the picker would be a showing dialog. I adjust the comment there so it states both halves, and I mend the comment in the wallet failure test the same way. In the uncertified test I hold the prompt in a local instead of looking it up inline. That lets me check it is alone before clicking its positive button. The later assertions stay as they are: the started activity and the absent picker.

The file header describes what `dialogWith()` does. I extend it with one sentence saying that the dialog checks cover every dialog shown during the test. Otherwise the next reader may reach for `getLatestDialog()` again.

`certify()` keeps its name and behaviour. The proxy tests call `WalletActivityTest.certify(server)`, and that call still compiles and adds the same verification row. The new helpers are static and package-private like `dialogWith`, so other tests in the package could reuse them. No new imports are needed: `ShadowDialog`, `Dialog`, `assertFalse` and `assertTrue` are already imported. The static import of `assertFalse` brings in the overload that takes a message as well.

@@ -4,7 +4,8 @@
  * certify() adds a verification row for user 1 so the withdraw button leads to the picker; user 2
  * has no such row and gets a prompt instead. dialogWith() scans Robolectric's shown dialogs for
  * one that shows a given view, so the tests can wait for a dialog without holding a reference to
- * it.
+ * it. The dialog checks look at every dialog shown during the test, not only the latest one, so a
+ * loading dialog left open underneath another dialog still fails them.
  */
 package com.bridatec.buyer.personalcenter.wallet;
 
@@ -66,6 +67,8 @@
         a.findViewById(R.id.wallet_go_withdraw).performClick();
         TestServer.until("withdrawal kinds", () -> dialogWith(R.id.reason_rg) != null);
         Dialog reasons = dialogWith(R.id.reason_rg);
+        // Once the picker is up, the loading dialogs of both lookups must be gone.
+        assertOnlyShowing("beside the withdrawal kinds", reasons);
         TextView fans = reasons.findViewById(R.id.reason_rb2);
         // Each withdrawal kind shows its amount in brackets, e.g. 300.00 for fans here and 1000.0
         // for the other one.
@@ -88,8 +91,9 @@
         server.api.on("mall/v1/wallet_user", r -> { throw new IllegalStateException("down"); });
         final WalletActivity a = open(1);
         TestServer.until("the failure", () -> "钱包信息获取失败".equals(TestServer.toast()));
-        // After the failed wallet lookup, the loading dialog must not be left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failed wallet lookup, no dialog may be left showing, including a loading
+        // dialog that a later one has covered.
+        assertNoDialogShowing("after the failed wallet lookup");
         a.findViewById(R.id.wallet_go_withdraw).performClick();
         TestServer.until("withdrawal kinds", () -> dialogWith(R.id.reason_rg) != null);
         // A count of two would mean the picker opened twice.
@@ -99,6 +103,8 @@
         }
         assertEquals(1, pickers);
         Dialog reasons = dialogWith(R.id.reason_rg);
+        // Besides the single picker, nothing else may still be showing.
+        assertOnlyShowing("beside the withdrawal kinds", reasons);
         assertEquals("粉丝提点(300.00)", ((TextView) reasons.findViewById(R.id.reason_rb2)).getText().toString());
         // With no wallet data, the rb4 label has no bracketed amount, while rb2 still shows
         // 300.00.
@@ -113,9 +119,9 @@
         TestServer.until("wallet figures", () -> "10.00".equals(remain.getText().toString()));
         a.findViewById(R.id.wallet_go_withdraw).performClick();
         TestServer.until("the failure", () -> "认证信息获取失败".equals(TestServer.toast()));
-        // The certification lookup failure must close the loading dialog as well as show the
-        // toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The certification lookup failure must close every loading dialog as well as show the
+        // toast, and it must not leave the withdrawal picker or any other dialog open.
+        assertNoDialogShowing("after the failed certification lookup");
     }
 
     @Test
@@ -124,11 +130,29 @@
         a.findViewById(R.id.wallet_go_withdraw).performClick();
         // An uncertified user gets a prompt with a positive button instead of the picker.
         TestServer.until("certification prompt", () -> dialogWith(R.id.positiveButton) != null);
-        dialogWith(R.id.positiveButton).findViewById(R.id.positiveButton).performClick();
+        Dialog prompt = dialogWith(R.id.positiveButton);
+        // Once the prompt is up, the loading dialog of the certification lookup must be gone.
+        assertOnlyShowing("beside the certification prompt", prompt);
+        prompt.findViewById(R.id.positiveButton).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         // No withdrawal picker may be open after the user is sent to certification.
         assertTrue(dialogWith(R.id.reason_rg) == null);
+    }
+
+    /** Fails if any dialog shown so far in the test is still showing. */
+    static void assertNoDialogShowing(String when) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing " + when, d.isShowing());
+        }
+    }
+
+    /** Fails unless the given dialog is showing and no other dialog shown so far still is. */
+    static void assertOnlyShowing(String when, Dialog expected) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d != expected) assertFalse("another dialog is still showing " + when, d.isShowing());
+        }
+        assertTrue("the expected dialog is not showing " + when, expected.isShowing());
     }
 
     /** The showing dialog that holds the view, or null. */
